InputSubStream breaks the InputStream contract at its edges. A zero-length read returns -1, as if the stream had ended, even when bytes are left. A skip at the limit returns -1. A negative skip is passed on to the wrapped stream, which can move the position and the byte count backwards. After setLimit moves the maximum below the bytes already read, available() can return a negative number. Bad offsets or lengths are not rejected either. Callers that follow the standard contract misread these results. The stream should give the standard answers in all of these cases.

The class caps how much can be read from a wrapped stream. It counts bytes in current and compares them against max. The main paths are right. Single-byte reads stop at the limit, bulk reads are clamped to the bytes left, and skips are clamped too. The weak spots are all edge cases where the results differ from what java.io.InputStream promises, and code built on that contract relies on those promises.

The first is a zero-length read. read(byte[], int, int) checks current against max and then clamps len. Its loop runs while total is below len, and it returns total only when total is positive, otherwise -1. With len 0 the loop never runs, so the method reports end of stream. The comment above the return even says it returns -1 when len is 0. For example, with max 100 and current 40, a call read(buf, 0, 0) returns -1 today, though 60 bytes are still there. The contract says a request for zero bytes returns 0, whatever the stream position. In the ZIP code the recipient data is read with read(recipientData, 0, recipientData.length). If that array is ever empty, the caller sees -1 and probably treats it as a truncated archive. Under the new code it gets 0, which matches the length it asked for. That is the one caller-visible difference I intend on that path.

The same method does not check its arguments. A negative len skips the clamp, since a negative number is never greater than remBytes. The loop does not run and the result is -1. So a bad argument looks like end of stream. A negative off or an oversized len is only caught later, if at all, by the wrapped stream. I will do the standard check first: off and len must not be negative, and len must not exceed b.length - off. Otherwise the method throws IndexOutOfBoundsException. Reading b.length already throws NullPointerException for a null array, so I do not add a separate null guard. I only document that it is thrown. These checks come before the zero-length shortcut and before the limit test, as the base class does. A bad request is then reported the same way wherever the stream stands.

The second spot is skip. At the limit it returns -1L. The contract says skip returns the number of bytes actually skipped, which is never negative. A caller that adds up skip results, or loops until a running total reaches a target, would count backwards or never finish. With max 100 and current 100, skip(10) returns -1 today and will return 0.

Negative arguments to skip are worse. Today a negative n passes the clamp unchanged, because it is below remBytes, and goes straight to input.skip. The base InputStream then returns 0, which is harmless. But some streams, such as file streams, may seek backwards and return a negative count. current then drops by that amount, so it no longer matches the wrapped stream. It can even fall below the value stored by mark. The sub stream's whole job is that count, so it must never move backwards. A skip with n of zero or less will return 0 and leave the wrapped stream alone. With current 40, skip(-5) could move current to 35 today. Afterwards it returns 0 and current stays 40. The ZIP decryption path skips size_RD minus a verify size. If that difference were ever negative, it would now do nothing where before the result depended on the wrapped stream. That input is probably invalid anyway, and the new answer is the safe one.

The third spot is available(). It computes remBytes as max - current and returns the smaller of that and the wrapped stream's count. setLimit lets max drop below current, and its own comment describes that case. Then remBytes is negative. If the wrapped stream reports 8 available with max 50 and current 60, then 8 > -10 holds and the method returns -10. A negative available() is never allowed, and callers that size a buffer from it would fail. After the fix, remBytes is 0 in that case and available() returns 0.

All three spots share one small calculation: the bytes left before the limit, never below zero. I will add a private helper, remaining(), which returns 0 when current is at or past max and max - current otherwise. read(byte[], int, int), skip and available all use it. Each then tests for zero in one way and cannot go negative. I keep it private because it serves these methods only, and the public surface stays the same.

I considered patching each method with its own extra comparison. That would work, but it repeats the same subtle bound three times, and the available() bug shows how easy it is to miss one. The helper puts the rule in one place. I leave the single-byte read() alone. Its check, current >= max, already gives -1 at and past the limit, and it has no length to clamp.

I also considered making reset() throw when the wrapped stream lacks mark support, as the contract describes. I am not doing that here. The ZIP code calls mark, setLimit and reset in sequence, and changing reset's failure behavior could break a caller that works today. It is a separate question from the result values fixed here.

In the bulk read, the clamp comment stays true. With max 100 and current 90, a request for 50 still reads at most 10, and the cast is still safe because remBytes is below len when it happens. The closing comment must change. Once the zero-length case returns early, len is at least 1 in the loop, so -1 only means the wrapped stream ended before giving any byte. The javadoc of read and skip should also state the new results and the exceptions. The class javadoc should summarize how the stream behaves at its limit: reads return -1, skips return 0, nothing is available, and zero-length reads return 0. The comment in setLimit says a max at or below current makes later reads return -1. I will extend it to say that skips and available() then return 0.

Some edge cases deserve thought. If max is set negative, remaining() gives 0 because current, which starts at zero and never drops below zero, is at or above it. Everything then behaves as at the limit. When max - current is large, the long arithmetic is unchanged, and available() only narrows to int when remBytes is below an int value. A zero-length read at the limit now returns 0 rather than -1. That is what the contract asks, and the zero-length test has to come before the limit test for it to happen. If the wrapped stream returns 0 for a non-empty request, the loop still breaks and the method reports -1 when nothing was read. That path is unchanged.

Tests should pin down each contract point separately. A zero-length read returns 0 both in the middle of the stream and at the limit. Negative off, negative len, and len past the array end throw IndexOutOfBoundsException, and a null array throws NullPointerException. skip at the limit returns 0. skip with zero or a negative count returns 0 and leaves current alone, which a following read can show by returning the expected next byte. available() after setLimit below current returns 0 and not a negative number. The existing behavior also needs a check: a request for 50 bytes with 10 left returns 10, the next read returns -1, and mark followed by reset still restores both the data and the count.

@@ -5,6 +5,11 @@
 
 /**
  * The input sub stream class that limits reads to a maximum.
+ * <p>
+ * Once the maximum is reached the stream behaves as if the end of the
+ * underlying stream had been reached: reads return -1, skips return 0 and
+ * no bytes are reported as available. A request for zero bytes always
+ * returns 0, as required by {@link InputStream}.
  */
 public class InputSubStream extends InputStream {
 
@@ -68,19 +73,36 @@
      *            The offset
      * @param len
      *            The array length
-     * @return The number of bytes read or -1 if no data is left
+     * @return The number of bytes read, 0 if len is 0, or -1 if no data is
+     *         left
+     * @throws NullPointerException
+     *             If b is null
+     * @throws IndexOutOfBoundsException
+     *             If off or len is negative, or len is greater than
+     *             b.length - off
      * @see java.io.InputStream#read(byte[], int, int)
      */
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        if (current >= max) {
+        // Reading b.length also rejects a null array with a NullPointerException.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        if (len == 0) {
+            // Nothing requested, so nothing is read, even at the limit
+            return 0;
+        }
+
+        long remBytes = remaining();
+
+        if (remBytes == 0L) {
             // No more data
             return -1;
         }
 
         // Clamp to the bytes left. With max 100 and current 90, a request for 50 reads at most 10.
         // The cast cannot overflow, since remBytes is then below len.
-        long remBytes = (max - current);
 
         if (len > remBytes) {
             len = (int) remBytes;
@@ -103,7 +125,8 @@
             current += rl;
         }
 
-        // Also returns -1 when len is 0 or the underlying stream ends before giving any byte.
+        // len is at least 1 here, so -1 only means the underlying stream ended before giving any
+        // byte.
         return (total > 0) ? total : -1;
     }
 
@@ -112,16 +135,23 @@
      * 
      * @param n
      *            The number of bytes.
-     * @return The number of bytes skipped or -1 if no data is left
+     * @return The number of bytes skipped, which is 0 if n is not positive
+     *         or no data is left
      * @see java.io.InputStream#skip(long)
      */
     @Override
     public long skip(long n) throws IOException {
-        if (current >= max) {
-            return -1L;
-        }
-
-        long remBytes = (max - current);
+        if (n <= 0L) {
+            // Never move backwards, as that would leave current out of step with the stream
+            return 0L;
+        }
+
+        long remBytes = remaining();
+
+        if (remBytes == 0L) {
+            // At the limit nothing can be skipped
+            return 0L;
+        }
 
         if (n > remBytes) {
             n = remBytes;
@@ -149,7 +179,9 @@
 
         int avail = input.available();
 
-        long remBytes = (max - current);
+        // remaining() is never negative, even when setLimit moved the maximum below the current
+        // position, so the result is never negative either.
+        long remBytes = remaining();
 
         // Never reports more than the bytes left before the limit.
         return (avail > remBytes) ? (int) remBytes : avail;
@@ -214,7 +246,17 @@
      *            The new maximum
      */
     public void setLimit(long max) {
-        // A new max at or below current makes later reads return -1 at once.
+        // A new max at or below current makes later reads return -1, and skips and available
+        // return 0, at once.
         this.max = max;
     }
+
+    /**
+     * Get the number of bytes left before the limit.
+     * 
+     * @return The bytes left, never negative
+     */
+    private long remaining() {
+        return (current >= max) ? 0L : (max - current);
+    }
 }
